There is no way to choose whose cosmetics get drawn. The render check always answers yes, whether it is asked about the local player or about someone else. Some players want to see only their own cosmetics, because crowded servers get noisy. Others want to hide their own for screenshots but still see everyone else's.

Please add two independent switches: one for the local player's cosmetics and one for other players'. Both should be on by default. While other players' cosmetics are hidden, the client should stop asking the server for their sets. Turning them back on should fetch what was missed.

Today `shouldRender(boolean self)` takes a flag saying whether the wearer is the local player, then ignores it and returns true. Its comment even says "Cosmetics are drawn for every player." The parameter already separates the two cases a user would want to control. The cosmetic layer already calls `manager.shouldRender(self)` and returns early when it is false, before it looks up the set. So the drawing side has a hook in place, and what is missing is state behind it. The manager is the natural owner of that state. It already holds other per-user preferences such as the disabled emotes, and the layer already reaches it through `Welsaro.INSTANCE`.

I'll keep two booleans on the manager, `showOwn` and `showOthers`, both starting at true. `shouldRender` then returns `self ? showOwn : showOthers`. With the defaults, every call gives exactly what it gives now, so nothing changes for anyone who never touches the switches. The existing tests keep passing: they construct a fresh manager and check ownership and equipped sets, not rendering.

For accessors I'll add `isShowingOwn`, `setShowOwn`, `isShowingOthers` and `setShowOthers`. A settings screen or a keybind can flip them, and a config store can persist them. Persisting them isn't part of this work. The stored profile goes through `getSelf()` today, and I don't want to touch a saved format for this. Whoever wires up a settings screen can decide where the two flags live on disk.

Hiding the local player's cosmetics is purely a drawing matter. The equipped set stays as it is, and `toggle` still sends `cosmetic_equip` as before. Other players keep seeing what the local player wears, because this is a local view preference and not an unequip. I'll state that in the setter's comment so nobody later "fixes" it into clearing the set.

Hiding other players' cosmetics has a second side. Every 20 ticks `onTick` calls `requestMissing`. That method walks `game.worldPlayers()` and, for each player other than the local one, adds the UUID to `requested`. Each new one goes into a `cosmetics_request` packet. With others hidden, those requests are wasted traffic for the client and the server, since nothing will draw the answers. So `requestMissing` should return early when `showOthers` is false. I'll fold that into the existing guard next to the authentication and in-world checks.

The order matters. The early return has to come before `requested.add(id)`. If players were marked as asked-for while hidden, turning the switch back on would never fetch them. `requested` is only cleared on authentication and after the catalogue loads, so they would stay blank until the next login. With the guard at the top, players who join while others are hidden simply never enter `requested`. The first `requestMissing` after re-enabling picks them up.

On re-enabling I don't want to wait up to 20 ticks for the next periodic check. So `setShowOthers(true)` calls `requestMissing` directly. That method already checks `isAuthenticated()` and `inWorld()`, so calling it from a menu or while disconnected is harmless and sends nothing. `setShowOthers` returns early when the value doesn't change. That keeps a settings screen that re-applies its state every frame from triggering repeated scans.

Take an example. The local player is in a world with players A and B, both already in `requested`, and C joins. Under the present lines, the next twentieth tick sends `cosmetics_request` with uuids [C] and C's cosmetics appear once the answer arrives. Under the new lines with `showOthers` false, that tick returns at the guard. C is not added to `requested`, no packet goes out, and `shouldRender(false)` is false, so A, B and C all draw bare. Calling `setShowOthers(true)` then runs `requestMissing`. A and B are still in `requested`, so only [C] is sent. A and B reappear at once from the sets already held in `others`.

I considered clearing `others` when hiding, to free memory. But then re-enabling would need `requested` cleared too, and every set would be fetched again. Keeping the sets is cheaper and shows them instantly. Any cosmetics packets that still arrive while hidden probably keep going through `setEquipped` and update `others` as usual. The sets stay current where the server pushes changes. Where it doesn't, they are no staler than they are today for players already asked for.

`getEquipped` and `get(UUID)` keep answering with the data regardless of the switches. They describe what someone wears, not whether it is drawn. The rules test expects `getEquipped(other, false, HALO)` to return the halo after `setEquipped`, and making these methods visibility-aware would blur two questions that callers ask separately. The catalogue load in `invalidateRequests` also stays as it is. It clears `requested` and asks only for the local player's set, and the following ticks fall under the new guard.

Besides the new fields and methods, several comments have to match. `shouldRender`'s comment becomes a description of the two cases. The comment on `requestMissing` notes that nothing is asked while other players' cosmetics are hidden. The class comment gains a sentence saying drawing can be limited to the local player's or to other players' cosmetics.

A test should pin down a few things. A new manager answers true for both `shouldRender(true)` and `shouldRender(false)`. Each setter affects only its own side. Setting `showOwn` false leaves `getSelf()` and `getEquipped(..., true, slot)` untouched. A test with a fake platform and socket manager could also check that no `cosmetics_request` is sent while others are hidden. It could then check that re-enabling sends exactly the players not yet requested.

@@ -19,7 +19,8 @@
  * The cosmetic catalogue, what the local player owns, and who wears what. Built-in models and
  * emotes load at construction; after each authentication the backend's catalogue
  * ({@code GET /api/cosmetics}, entries like the built-in ones plus capes) is added and the
- * equipped sets of the players in the world are requested ({@code cosmetics_request}).
+ * equipped sets of the players in the world are requested ({@code cosmetics_request}). Drawing can
+ * be limited to the local player's cosmetics or to the other players' ones.
  */
 public final class CosmeticManager {
 
@@ -76,6 +77,10 @@
     /** Players whose sets were asked for since the last authentication. */
     private final Set<UUID> requested = new HashSet<>();
     private int ticks;
+    /** Whether the local player's cosmetics are drawn. */
+    private boolean showOwn = true;
+    /** Whether other players' cosmetics are drawn; while off, their sets are not asked for. */
+    private boolean showOthers = true;
 
     public CosmeticManager() {
         BuiltinCosmetics builtin = BuiltinCosmetics.load();
@@ -125,9 +130,36 @@
         return id != null && id.equals(PlayerIdentity.self()) ? self : id == null ? null : others.get(id);
     }
 
-    /** Cosmetics are drawn for every player. */
+    /** Whether cosmetics are drawn for the local player ({@code self}) or for another player. */
     public boolean shouldRender(boolean self) {
-        return true;
+        return self ? showOwn : showOthers;
+    }
+
+    public boolean isShowingOwn() {
+        return showOwn;
+    }
+
+    /** Draws or hides the local player's cosmetics; the equipped set and what the server knows stay as they are. */
+    public void setShowOwn(boolean show) {
+        showOwn = show;
+    }
+
+    public boolean isShowingOthers() {
+        return showOthers;
+    }
+
+    /**
+     * Draws or hides other players' cosmetics. While hidden, the sets of players who join are not
+     * asked for; showing them again asks at once for the players not asked for yet.
+     */
+    public void setShowOthers(boolean show) {
+        if (showOthers == show) {
+            return;
+        }
+        showOthers = show;
+        if (show) {
+            requestMissing();
+        }
     }
 
     /** The cosmetic the player wears in {@code slot}, or null. */
@@ -211,10 +243,10 @@
         }
     }
 
-    /** Asks the server for the sets of world players not asked for yet. */
+    /** Asks the server for the sets of world players not asked for yet; nothing while others' cosmetics are hidden. */
     private void requestMissing() {
         Platform game = Welsaro.platform();
-        if (!Welsaro.INSTANCE.getSocketManager().isAuthenticated() || !game.inWorld()) {
+        if (!showOthers || !Welsaro.INSTANCE.getSocketManager().isAuthenticated() || !game.inWorld()) {
             return;
         }
         UUID me = PlayerIdentity.self();
